The feedback form tells users they have 300 characters, but nothing holds them to it. Past 300 the counter just sits at 0 and the whole text is still posted. A message made only of spaces or line breaks is also sent, though it says nothing. Refuse both before any request is made. A blank message should get the same prompt as an empty one. An overlong message should get a toast saying how many characters it is over, and the counter should turn red while the text is too long. Exactly 300 characters stays acceptable, and typed text must never be cut.

The submit branch reads the box into `msg` and applies one test, `TextUtils.isEmpty(msg)`. That is true only for null or a zero-length string. Anything else goes on to hide the keyboard and call `postData(msg)`, which puts the string under `content` as it stands. So the only input the form refuses is a box with nothing in it at all.

That leaves two gaps. A message consisting of three spaces has length 3, so it passes and is posted as feedback with no content. The second gap concerns the limit. The text watcher works from 300 and shows the remaining count, but once the length reaches 300 it prints a literal "0" and does nothing more. The figure is a promise to the user that the submit branch never checks.

The two gaps belong together, because both are about what counts as an acceptable message. In both cases the form already implies a rule: it refuses an empty message with `post_msg_4`, and it advertises a maximum through the counter. I only need to make the submit step agree with what the screen already says.

Take 350 letters. Today the watcher enters the `length >= 300` branch and shows 0, the same figure it shows for exactly 300, and a tap on submit posts all 350. With the new lines the counter still shows 0 but is drawn in red, and the tap computes an excess of 50, toasts "内容超出50字，请删减后再提交" and returns before `hideSoftWorldInput` or `postData` is reached. Now take three spaces. The counter shows 297 both before and after, but the tap now gives the `post_msg_4` toast where today it sends the spaces.

The obvious alternative for the limit is a length filter on `ed_msg`, or trimming the text inside the watcher. I don't want either. Someone who pastes a long description would lose its end without being told, and might submit a complaint that stops in mid-sentence. Refusing at submit leaves every typed character in the box and lets the user choose what to drop. Cutting the string just before posting would be worse still, since the loss would be invisible.

Letting the counter go negative would also show the excess. However, the number sits between two string resources, `post_msg_num` and `post_msg_num_tx`, which probably read as a phrase about characters left, and a minus sign in the middle would look odd. Keeping the floor at 0 preserves the existing text for every length. The red colour then separates "full" from "too full", which the number alone cannot do, and the toast supplies the exact excess when it matters.

Going back from red needs care. The label's normal colour comes from the layout or theme, so I shouldn't guess it with a constant. I take `getTextColors()` from `tx_txt_num` right after it is looked up, before the watcher can have changed anything, and hand that same `ColorStateList` back whenever the length is within the limit. A user who deletes from 301 down to 300 then sees the label return to its usual appearance.

The blank check deserves more than `trim()`. That method strips only characters up to U+0020, and this form is used with Chinese input, where the full-width space U+3000 is easy to type. A box of full-width spaces would survive `trim()` and still be posted. Testing each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that space, line breaks, tabs and the no-break space. The loop returns true for an empty string, so a single helper replaces the old emptiness test and the empty case keeps its toast.

I leave surrounding whitespace in a real message alone. If I stripped it before sending, the counter and the limit would have to decide whether they measure the typed text or the stripped text, and users would see a figure that ignores some of their keystrokes. Measuring the raw length in both places is simpler: the counter and the refusal always agree. It does mean trailing line breaks count towards the 300, which they already do in the counter today.

The limit should exist once. At present 300 is written into the comparison, the subtraction and the "300" string for an emptied box. With a constant, the watcher body shrinks to a single call passing `s.length()`, and the three branches collapse into one calculation floored at 0. An emptied box has length 0 and gives 300; a length of 120 gives 180; 300 and above give 0. The label text is therefore the same as now for all of these. Length is still counted in Java chars, so an emoji outside the basic plane still uses two, exactly as it does now.

As for the effect elsewhere, the profile fragment opens this screen with a plain intent that carries no extras, and a test starts the activity the same way, so neither depends on how messages are checked. The keys and values placed in the request map stay as they are, and an accepted message is sent exactly as typed. Whether the server has its own limit still has to be checked, but refusing at 301 only holds users to the number they are shown. The header comment says that only an empty message is refused, so it has to be brought into line.

A test should pin the boundary from both sides: 300 characters are posted with the counter at 0 in its normal colour, while 301 are refused with a toast giving an excess of 1 and the counter in red. It should also cover a box of ordinary spaces, one of line breaks and one of U+3000, each producing the `post_msg_4` toast and no request. A message with spaces around real words should go through untouched. Finally, deleting from 301 back to 300 should restore the label's original colours, and a refused message should still be in the box afterwards.

@@ -1,12 +1,15 @@
 /*
  * Offers two ways to reach customer service: the hotline stored in UserConfig, which opens the
  * dialer when tapped, and a feedback form whose text is posted to the server. A text watcher keeps
- * a label showing how many of 300 characters are left, and an empty message is refused with a
- * toast before anything is sent.
+ * a label showing how many of 300 characters are left, and turns it red once the text is longer
+ * than that. A message that is empty, holds nothing but blank characters or runs over the 300 is
+ * refused with a toast before anything is sent.
  */
 package com.example.phone.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,7 +31,11 @@
 import org.json.JSONObject;
 
 public class KeFu_Activity extends BaseActivity {
+    // The longest message the form accepts; the counter and the check before posting share it.
+    private static final int MAX_MSG_LENGTH = 300;
+
     private KeFu_Activity instance;
+    private ColorStateList num_colors;
     private TextView tx_txt_num, tx_kf_number;
     private EditText ed_msg;
     private UserConfig userConfig;
@@ -48,6 +55,8 @@
 
         ed_msg = (EditText) find_ViewById(R.id.ed_msg);
         tx_txt_num = (TextView) find_ViewById(R.id.tx_txt_num);
+        // Kept so that the label can go back to its own colour after having been red.
+        num_colors = tx_txt_num.getTextColors();
         tx_kf_number = (TextView) find_ViewById(R.id.tx_kf_number);
         // Whatever hotline UserConfig holds at this point is shown; an empty one makes a tap on
         // the number do nothing.
@@ -63,20 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String user_content = s.toString();
-                // When the box is emptied, the label shows the full 300.
-                if (!TextUtils.isEmpty(user_content)) {
-                    int length = user_content.length();
-                    // The remaining count is 300 minus the length, floored at 0: 120 characters
-                    // show 180 and 350 show 0.
-                    if(length >= 300) {
-                        tx_txt_num.setText(getString(R.string.post_msg_num)+"0"+getString(R.string.post_msg_num_tx));
-                    } else {
-                        tx_txt_num.setText(getString(R.string.post_msg_num)+(300-length)+getString(R.string.post_msg_num_tx));
-                    }
-                } else {
-                    tx_txt_num.setText(getString(R.string.post_msg_num)+"300"+getString(R.string.post_msg_num_tx));
-                }
+                showLeftNum(s.length());
             }
 
             @Override
@@ -111,8 +107,14 @@
                 break;
             case R.id.tx_post://提交
                 String msg = ed_msg.getText().toString();
-                if (TextUtils.isEmpty(msg)) {
+                if (isBlankMsg(msg)) {
                     toast(getString(R.string.post_msg_4));
+                    return;
+                }
+                // The text stays in the box as typed, so the user decides what to shorten.
+                int over_num = msg.length() - MAX_MSG_LENGTH;
+                if (over_num > 0) {
+                    toast("内容超出" + over_num + "字，请删减后再提交");
                     return;
                 }
                 hideSoftWorldInput(ed_msg, true);
@@ -133,6 +135,35 @@
             startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows how many characters are left, floored at 0: an empty box shows 300, 120 characters
+     * show 180 and 350 show 0. The label is red only while the text is over the limit, so a text
+     * of exactly 300 can be told from one that is too long.
+     */
+    private void showLeftNum(int length) {
+        int left_num = Math.max(MAX_MSG_LENGTH - length, 0);
+        tx_txt_num.setText(getString(R.string.post_msg_num) + left_num + getString(R.string.post_msg_num_tx));
+        if (length > MAX_MSG_LENGTH) {
+            tx_txt_num.setTextColor(Color.RED);
+        } else {
+            tx_txt_num.setTextColor(num_colors);
+        }
+    }
+
+    /**
+     * True for an empty message and for one made only of spaces, tabs or line breaks. The
+     * full-width space of Chinese keyboards counts as blank too, which trim() would not catch.
+     */
+    private boolean isBlankMsg(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void postData(String msg) {
